Withdrawing currently sends any number that parses to the server, including zero, amounts below the minimum shown on screen, and amounts above the displayed balance. The user only learns of the problem after a round trip. Obviously invalid amounts should be refused on the spot, with a clear message.

Today withdraw only checks that the entered text parses as a float. "0", "-3", or "5" when the wallet line says "满10元可提现" all go straight to ApiManager.withdraw behind the "提现中..." dialog. The user then waits for whatever the server answers. The page already has what it needs to catch these cases: showWallet receives a WalletInfo whose getWithdrawMinAmount and getBalance it writes into tvMin and tvBalance. It just does not keep them anywhere withdraw can reach.

I will keep the last WalletInfo that showWallet receives in a private field, and have withdraw check the parsed amount before it shows the loading dialog. I prefer keeping the object to reading the numbers back out of tvMin and tvBalance. tvBalance falls back to "0.00" for an empty balance, and tvMin may still hold the layout's default text, so reading the views would give wrong limits. A small helper parses the server strings and returns -1 for empty or non-numeric values. A missing or garbled limit then skips that check instead of blocking every withdrawal. The server stays the final authority.

The checks run in order. A non-positive amount gets the existing "请输入提现金额" toast; I write the test as !(amount > 0) so that "NaN" is refused too. If a minimum above zero is known and the amount is below it, the toast reuses the wording of the minimum line. If a balance is known and the amount exceeds it, "余额不足" is shown. If the wallet has not loaded yet, the field is null and only the positivity check applies. Valid amounts behave exactly as before. The balance is only reloaded by getDatas, so after a successful withdrawal the kept balance may be stale until the next load. That only makes the local check more lenient, never stricter than the server.

Examples: with a minimum of "10", entering "5" currently sends 5.0f; afterwards it shows "满10元可提现" and sends nothing. With a balance of "3.50", entering "12.5" now shows "余额不足" instead of sending 12.5f. Tests should pin down the zero case, the below-minimum case, the over-balance case, and that an empty minimum does not block anything.

@@ -92,7 +92,26 @@
         });
     }
 
+    /**
+     * Last wallet passed to showWallet, or null before the first load; withdraw checks the entered
+     * amount against its minimum and balance.
+     */
+    private WalletInfo wallet;
+
+    // Returns -1 for an empty or non-numeric server value, so that limit is not enforced.
+    private static float parseOrNegative(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void showWallet(WalletInfo info) {
+        wallet = info;
         // An empty balance is shown as 0.00. The account and minimum lines are written only when
         // the server sends a value, so an empty value keeps the earlier text, such as the layout's
         // default.
@@ -166,6 +185,22 @@
             showToast("请输入提现金额");
             return;
         }
+        if (!(amount > 0)) {
+            showToast("请输入提现金额");
+            return;
+        }
+        if (wallet != null) {
+            float min = parseOrNegative(wallet.getWithdrawMinAmount());
+            if (min > 0 && amount < min) {
+                showToast("满" + wallet.getWithdrawMinAmount() + "元可提现");
+                return;
+            }
+            float balance = parseOrNegative(wallet.getBalance());
+            if (balance >= 0 && amount > balance) {
+                showToast("余额不足");
+                return;
+            }
+        }
         showLoadingDialog("提现中...");
         ApiManager.getInstance().withdraw(amount, new ResponeListener<List<WalletInfo>>() {
             @Override
